The shifting points repository can start a bike's history but cannot continue it. The only save it offers always marks the points as non-custom and silently does nothing once the bike has any event. Code that wants to store a rider's later choice has to assemble and write the event itself.

Please let callers record a new gear set for a bike that already has history, and say whether it is custom. A four-gear set with the three-gear marker in either upper point must be refused with nothing stored, since it would not read back properly. First-time saving and reading must behave as they do now.

The only write in this class that takes a GearSet is saveIfAbsent. It builds a ShiftingPointsChangeEvent with the last argument fixed to false, looks up the latest event for the bike, and inserts only when CollectionsKt.firstOrNull gives null. That is right for giving a new bike its first points. It is no use for the next step, when somebody changes them.

The need shows in how the rest of the program uses the class. BikeTask calls toShiftingPoints and then takes the clock and the DAO straight out of the repository, so it probably puts its own event together. Every such caller has to know how points are converted and where the timestamp comes from. That knowledge belongs here, next to the one save that already has it.

Take bike 7 with one stored event, and a rider who picks ThreeGearShiftPoints with 12, 9, 18, 15. Today saveIfAbsent(7, gearSet) converts the set to 12, 9, 18, 15, -1337, -1337, finds the existing event and returns without writing or saying so. With the new saveChange(7, gearSet, true), the same six values go into an event stamped from the repository's clock and flagged as custom, and the row is inserted whatever history exists.

I want a separate method and not a flag on saveIfAbsent. The name of that method is a promise, and its comment says existing history is never overwritten. A parameter that turned the check off would make the name false at half of its call sites. Making the custom flag an argument of the new method is enough, because the event constructor already takes it as a plain value and the two cases differ in nothing else.

The marker needs care on this path. toGearSet gives three gears only when threeToFour and fourToThree are both -1337. A FourGearShiftPoints with just one of them at -1337 comes back as four gears with a nonsense shift point, and one with both comes back as a different type altogether. Nothing in toShiftingPoints stops either, since it copies the four-gear fields as they are.

So the new method checks a four-gear set before it writes. For 10, 8, 16, 14, 22, -1337 the present conversion simply yields those six values, and reading them back gives a FourGearShiftPoints whose fourToThree is -1337. Under saveChange the same set raises an IllegalArgumentException whose message carries threeToFour=22 and fourToThree=-1337. The check comes before the event is built, so nothing reaches the database.

I do not put that check into toShiftingPoints or saveIfAbsent, although it would be shorter. toShiftingPoints is a public static method that other code calls, and a conversion that starts throwing would change what those callers get. Existing rows with a single marker must also stay readable, so toGearSet keeps its result for them. The consequence is that somebody who reads such a row and passes it unchanged to saveChange is refused, which is what I want, and the comments on both conversions should say enough to explain it.

With the check in place the number -1337 would stand in a third method. I give it one private name, THREE_GEAR_MARKER, and use it in the read condition, the three-gear conversion and the new check. The value must stay exactly what it is, because stored events carry it, and the comment on the constant says so.

The transaction block in saveIfAbsent is what the new method needs as well, so it moves into a small private insert method. The order inside stays: the suspending-transaction assertion, begin, insert, mark successful, and end in a finally. Building the event moves into a helper too, so both saves take their time from the same clock. In saveIfAbsent the event is still built before the lookup. That order matters more once there is a second writer here: if a rider's choice lands between the lookup and the insert, its timestamp is normally the later one.

Threading stays as callers of saveIfAbsent know it: saveChange does its work on the calling thread and returns when the transaction ends. I considered returning a Completable, as housekeep does, but two saves side by side with different calling styles would be a trap. Observers need nothing new, since observeLatest is documented to re-query whenever the table changes.

One limit remains. Which event counts as newest probably depends on the stored timestamp, so two changes recorded within the same instant, or a device clock set back, could leave the earlier choice in front. That still has to be checked against the lookup query, and it applies equally to any code that writes events on its own today. I also do not skip a save that repeats the current points, because a repeat may still change the custom flag.

Tests should pin down a few things. saveChange on a bike with history adds one event with the given flag and the clock's time, and on a bike without history it does the same. A four-gear set is refused with the marker in threeToFour only, in fourToThree only and in both, with the row count unchanged each time, while a three-gear set is accepted although its converted form carries the marker twice. For saveIfAbsent, a first call still writes a non-custom event and a second still writes nothing.

@@ -12,7 +12,14 @@
 
 import androidx.room.RoomDatabase;
 
+/**
+ * Keeps each bike's shifting points as a history of change events. saveIfAbsent starts a history,
+ * saveChange adds to it.
+ */
 public final class ShiftingPointsRepository {
+    /** Fills both upper points of a three-gear hub. Stored events carry it, so the value must not change. */
+    private static final int THREE_GEAR_MARKER = -1337;
+
     public final org.threeten.bp.Clock clock;
     public final ShiftingPointsDao shiftingPointsDao;
     /** The DAO under the name that the per-bike housekeeping reads. */
@@ -26,7 +33,7 @@
 
     /**
      * Gives three gears only when both upper points hold the marker. If only one does, the result
-     * is a FourGearShiftPoints that still carries -1337.
+     * is a FourGearShiftPoints that still carries the marker; saveChange refuses to record such a set.
      */
     public static final GearSet toGearSet(ShiftingPointsRepository repository, ShiftingPoints shiftingPoints) {
         int oneToTwo = shiftingPoints.oneToTwo;
@@ -35,16 +42,16 @@
         int threeToTwo = shiftingPoints.threeToTwo;
         int threeToFour = shiftingPoints.threeToFour;
         int fourToThree = shiftingPoints.fourToThree;
-        // -1337 in both upper points marks a three-gear hub
-        if (fourToThree == -1337 && threeToFour == -1337) {
+        // the marker in both upper points means a three-gear hub
+        if (fourToThree == THREE_GEAR_MARKER && threeToFour == THREE_GEAR_MARKER) {
             return new ThreeGearShiftPoints(oneToTwo, twoToOne, twoToThree, threeToTwo);
         }
         return new FourGearShiftPoints(oneToTwo, twoToOne, twoToThree, threeToTwo, threeToFour, fourToThree);
     }
 
     /**
-     * Inverse of toGearSet. ThreeGearShiftPoints gets -1337 in both upper slots so it reads back as three
-     * gears.
+     * Inverse of toGearSet. ThreeGearShiftPoints gets the marker in both upper slots so it reads back as
+     * three gears. The points of a FourGearShiftPoints are copied unchecked, even if they hold the marker.
      */
     public static ShiftingPoints toShiftingPoints(GearSet gearSet) {
         if (gearSet instanceof FourGearShiftPoints) {
@@ -52,7 +59,7 @@
             return new ShiftingPoints(fourGear.oneToTwo, fourGear.twoToOne, fourGear.twoToThree, fourGear.threeToTwo, fourGear.threeToFour, fourGear.fourToThree);
         } else if (gearSet instanceof ThreeGearShiftPoints) {
             ThreeGearShiftPoints threeGear = (ThreeGearShiftPoints) gearSet;
-            return new ShiftingPoints(threeGear.oneToTwo, threeGear.twoToOne, threeGear.twoToThree, threeGear.threeToTwo, -1337, -1337);
+            return new ShiftingPoints(threeGear.oneToTwo, threeGear.twoToOne, threeGear.twoToThree, threeGear.threeToTwo, THREE_GEAR_MARKER, THREE_GEAR_MARKER);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -60,22 +67,32 @@
 
     /**
      * Records gearSet as a non-custom event only when the bike has no event yet. Existing history
-     * is never overwritten. The timestamp is taken before the lookup.
+     * is never overwritten; saveChange adds to it. The timestamp is taken before the lookup.
      */
     public final void saveIfAbsent(int bikeId, GearSet gearSet) {
-        ShiftingPointsChangeEvent event = new ShiftingPointsChangeEvent(bikeId, toShiftingPoints(gearSet), org.threeten.bp.OffsetDateTime.now(clock), false);
+        ShiftingPointsChangeEvent event = newEvent(bikeId, toShiftingPoints(gearSet), false);
         if (CollectionsKt.firstOrNull(shiftingPointsDao.findLatestByBikeId(bikeId)) == null) {
-            ShiftingPointsDaoImpl daoImpl = (ShiftingPointsDaoImpl) shiftingPointsDao;
-            RoomDatabase database = daoImpl.__db;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                daoImpl.insertionAdapter.insert(event);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            insert(event);
         }
+    }
+
+    /**
+     * Records gearSet as a new event whether or not the bike has history. Earlier events stay as they
+     * are. Like saveIfAbsent, it writes on the calling thread.
+     *
+     * @throws IllegalArgumentException if a FourGearShiftPoints holds the three-gear marker in an upper
+     *     point, because it would not read back as four usable gears. Nothing is recorded then.
+     */
+    public final void saveChange(int bikeId, GearSet gearSet, boolean custom) {
+        ShiftingPoints shiftingPoints = toShiftingPoints(gearSet);
+        int threeToFour = shiftingPoints.threeToFour;
+        int fourToThree = shiftingPoints.fourToThree;
+        if (gearSet instanceof FourGearShiftPoints
+                && (threeToFour == THREE_GEAR_MARKER || fourToThree == THREE_GEAR_MARKER)) {
+            throw new IllegalArgumentException("Four-gear shifting points hold the three-gear marker: threeToFour="
+                    + threeToFour + ", fourToThree=" + fourToThree);
+        }
+        insert(newEvent(bikeId, shiftingPoints, custom));
     }
 
     /**
@@ -101,6 +118,25 @@
         return observeLatest(bikeId);
     }
 
+    /** An event for the bike, stamped with the current time of the repository's clock. */
+    private ShiftingPointsChangeEvent newEvent(int bikeId, ShiftingPoints shiftingPoints, boolean custom) {
+        return new ShiftingPointsChangeEvent(bikeId, shiftingPoints, org.threeten.bp.OffsetDateTime.now(clock), custom);
+    }
+
+    /** Writes the event in one transaction. */
+    private void insert(ShiftingPointsChangeEvent event) {
+        ShiftingPointsDaoImpl daoImpl = (ShiftingPointsDaoImpl) shiftingPointsDao;
+        RoomDatabase database = daoImpl.__db;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            daoImpl.insertionAdapter.insert(event);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Database housekeeping: keeps each bike's newest shifting points event (and its newest custom points) and deletes the older ones. */
     public final io.reactivex.Completable housekeep(user.User user) {
         ShiftingPointsDaoImpl daoImpl = (ShiftingPointsDaoImpl) shiftingPointsDao;
